The update dialog's tree table shows a score for every candidate node, but the knowledge of what a score means lives only inside the code that builds the score text. Test object nodes count 0 as exact and lower as better, while other nodes count 100 as exact and higher as better. Nothing can ask the model which child of a parent is the best match, so a caller that wants to preselect or highlight the best candidate has to duplicate both score conventions and their thresholds. The model should be able to rank candidates and name the best usable one under a parent. The score column's texts must not change.

Today the model answers three things per node: an icon, the node itself, and a string for the score column. The score string is built inside `getValueAt`. It reads `getScore()` and branches on `isTestObjectNode()`. For test object nodes, 0 gives the exact-match message, 1000000 or more gives the very-bad message, and anything else is printed as a plain number. For other nodes, 100 gives the exact message, 0 gives the no-match message, and anything else goes through the partial-match message with the score as its argument. The comment above that branch states the same rules.

The problem is that these rules exist only as string-producing branches. The two node kinds score in opposite directions: a lower score is better for test objects and a higher one is better for the rest. That is exactly the kind of thing a caller gets wrong if it has to rebuild it. The dialog creates the model from its root node and keeps it in a field, so it is the natural client. It presumably wants to preselect the most likely candidate under each parent, and today it has no way to ask. Parsing the rendered text back is out of the question, because the text is localized through `Message.fmt`.

I want the model to own the interpretation in one place and expose it. I'll add three public static predicates and comparisons on `OmUpdateTreeTableNode`, plus one instance method that walks a parent's children. `isExactMatch` says whether a node is an exact match for its kind. `isNoMatch` says whether its score rules it out: 1000000 or more for test objects, exactly 0 for others. `compareMatch` orders two nodes by quality. `findBestMatch(Object parent)` returns the best usable child, or null.

The thresholds become private constants at the top of the class, named after what they mean. The new helpers and the text branches then read the same values. I keep the constants private because the new methods are the API, and publishing the raw numbers would invite callers to go back to comparing scores themselves.

The score text itself must not change, so I leave the structure of case 2 alone. I only replace the four raw comparisons with the helpers: `score == 0` and `score == 100` become `isExactMatch(treeTableNode)`, while `score >= 1000000` and `score == 0` become `isNoMatch(treeTableNode)`. Inside each branch the kind is already known, so each helper call reduces to exactly the comparison it replaces. The returned messages and their order stay as they are. The three-line comment above the branch described the numbers. That description moves to the javadoc of the helpers, and a shorter comment there now points to them and says what happens in between.

I considered collapsing case 2 into a single public text method. It would be tidy, but it doesn't help the ranking need. It would also mean re-expressing every message call, which risks a subtle change in the texts for no gain. Another option is to push the ranking into the node class, but the interpretation already lives in this model, and the node class belongs to the rest of the program.

For ranking, `compareMatch` first sorts nodes into three categories through a private `matchCategory`: exact is 2, partial is 1, no match is 0. Different categories compare by that difference, so an exact match always beats a partial one, whatever the kinds. Within one category, if both nodes are the same kind, the raw scores decide in that kind's direction. For test objects the lower score wins; for others the higher wins. The result is positive when the first node is better. I return -1, 0 or 1 from explicit comparisons rather than subtracting scores, because test object scores can be large and a difference could overflow. When two partial matches are of different kinds, their scales can't be compared honestly, so the method returns 0 and treats them as equal.

`findBestMatch` uses the inherited `getChildCount` and `getChild` of the tree model. This keeps it consistent with whatever the table actually displays. It skips children that aren't `OmUpdateTreeTableNode`, because the root or an intermediate node might be a plain tree node. It also skips anything `isNoMatch` reports, because preselecting a very bad or zero candidate would be worse than preselecting nothing. A child replaces the current best only when `compareMatch` is strictly positive, so on ties the earlier child in tree order wins. That keeps the choice stable and matches what a user sees first.

Take a parent whose test object children score 1000000, 40 and 7. Today the table shows the very-bad message, "40" and "7", and the model offers nothing else. After the change the three texts are identical. `findBestMatch` skips the first child as no match and finds 40 and 7 both partial. It returns the child scored 7, because lower wins for test objects.

Now take a parent with ordinary children scored 0, 75 and 100. The texts stay the no-match message, the partial message with 75, and the exact message. `findBestMatch` returns the child scored 100, since its category is 2. If the children scored only 0 and 0, the method returns null.

A few edges deserve thought. A non-test score above 100 was never exact in the text logic and is not exact here either. It ranks as a partial match below a real 100, which is the honest reading of the existing rules. A negative test object score falls between 0 and the very-bad threshold, so it is partial, and by the lower-is-better rule it ranks above positive partials. I keep that as a direct consequence of the existing convention rather than inventing a special case. An empty parent, or one whose children are all ruled out, yields null, and callers must handle that. The dialog's existing construction call and field are untouched, so it compiles and behaves as before until it chooses to use the new method. The class header comment gets a sentence saying the model now also ranks nodes.

A test should pin down that every score-column text is unchanged for the boundary values: 0, 1, 999999 and 1000000 for test objects, and 0, 1, 99 and 100 for others. It should also check that `compareMatch` is antisymmetric for same-kind pairs and returns 0 for mixed-kind partials. Finally, it should confirm that `findBestMatch` returns the earliest of tied children, ignores non-model children, and returns null when only ruled-out candidates remain.

@@ -1,7 +1,9 @@
 /*
  * Tree model that also serves three table columns: an icon, the node itself, and a text form of
  * the node's score. Every node passed to getValueAt is cast to OmUpdateTreeTableNode. Cells in the
- * node column report as editable, but setValueAt ignores what it is given.
+ * node column report as editable, but setValueAt ignores what it is given. The model also ranks
+ * nodes by match quality, reading each score in the direction that suits the node's kind, so a
+ * caller can pick the best candidate under a parent.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -13,6 +15,12 @@
 
 public class OmUpdateTreeTableModel extends DefaultTreeModel implements TreeTableModel
 {
+  // Test object scores: lower is better. Other scores: higher is better.
+  private static final int TEST_OBJECT_EXACT_SCORE = 0;
+  private static final int TEST_OBJECT_VERY_BAD_SCORE = 1000000;
+  private static final int EXACT_SCORE = 100;
+  private static final int NO_MATCH_SCORE = 0;
+
   public OmUpdateTreeTableModel(TreeNode root)
   {
     super(root);
@@ -67,16 +75,15 @@
       case 2:  
       {
         int score = treeTableNode.getScore();
-        // Scores are read two ways. For test object nodes, 0 means exact, 1000000 or more means
-        // very bad, and any other score is shown as a number. For other nodes, 100 means exact, 0
-        // means no match, and a value such as 75 is shown as a partial match.
+        // isExactMatch and isNoMatch read the score in the direction that suits the node's kind;
+        // test object scores in between are shown as a number, other scores as a partial match.
         if (treeTableNode.isTestObjectNode())
         {
-          if (score == 0) 
+          if (isExactMatch(treeTableNode))
           {
         	return Message.fmt("map.ui.update.choose.exact");
           }
-          else if (score >= 1000000)
+          else if (isNoMatch(treeTableNode))
           {
             return Message.fmt("map.ui.update.choose.very_bad");
           }
@@ -87,11 +94,11 @@
         }
         else
         {
-          if (score == 100)
+          if (isExactMatch(treeTableNode))
           {
         	return Message.fmt("map.ui.update.choose.exact");
           }
-          else if (score == 0)
+          else if (isNoMatch(treeTableNode))
           {
         	return Message.fmt("map.ui.update.choose.no_match");
           }
@@ -120,4 +127,77 @@
   public void setValueAt(Object value, Object node, int column)
   {
   }
+
+  /**
+   * Tells whether a node matches exactly: a score of 0 for test object nodes, 100 for others.
+   */
+  public static boolean isExactMatch(OmUpdateTreeTableNode node)
+  {
+    if (node.isTestObjectNode())
+      return node.getScore() == TEST_OBJECT_EXACT_SCORE;
+    else
+      return node.getScore() == EXACT_SCORE;
+  }
+
+  /**
+   * Tells whether a node's score rules it out: 1000000 or more for test object nodes, 0 for others.
+   */
+  public static boolean isNoMatch(OmUpdateTreeTableNode node)
+  {
+    if (node.isTestObjectNode())
+      return node.getScore() >= TEST_OBJECT_VERY_BAD_SCORE;
+    else
+      return node.getScore() == NO_MATCH_SCORE;
+  }
+
+  /**
+   * Compares two nodes by match quality; a positive result means the first is the better match.
+   * Exact beats partial, which beats no match. Nodes of the same kind in the same category are
+   * ordered by score in that kind's direction; nodes of different kinds otherwise count as equal.
+   */
+  public static int compareMatch(OmUpdateTreeTableNode first, OmUpdateTreeTableNode second)
+  {
+    int result = matchCategory(first) - matchCategory(second);
+    if (result != 0 || first.isTestObjectNode() != second.isTestObjectNode())
+      return result;
+    int firstScore = first.getScore();
+    int secondScore = second.getScore();
+    if (firstScore == secondScore)
+      return 0;
+    if (first.isTestObjectNode())
+      return firstScore < secondScore ? 1 : -1;
+    return firstScore > secondScore ? 1 : -1;
+  }
+
+  /**
+   * Returns the best matching child of a parent, skipping children that are ruled out, or null
+   * when there is none. Of equally good children the first one wins.
+   */
+  public OmUpdateTreeTableNode findBestMatch(Object parent)
+  {
+    OmUpdateTreeTableNode best = null;
+    int count = getChildCount(parent);
+    for (int i = 0; i < count; i++)
+    {
+      Object child = getChild(parent, i);
+      if (!(child instanceof OmUpdateTreeTableNode))
+        continue;
+      OmUpdateTreeTableNode candidate = (OmUpdateTreeTableNode)child;
+      if (isNoMatch(candidate))
+        continue;
+      if (best == null || compareMatch(candidate, best) > 0)
+        best = candidate;
+    }
+    return best;
+  }
+
+  private static int matchCategory(OmUpdateTreeTableNode node)
+  {
+    if (isExactMatch(node))
+      return 2;
+    else if (isNoMatch(node))
+      return 0;
+    else
+      return 1;
+  }
 }
